Building the route list in onCreate does avoidable work on the main thread. The reply's "success" value is looked up twice, and the list and each row map start at default sizes and may have to grow. The list should come out the same, with less allocation.

onCreate fetches the routes reply and checks it on the main thread, then turns it into rows for the adapter. It calls `routes.getString("success")` once for the null check and again to get `res`. That is two lookups, and for a numeric value probably two string conversions as well. The loop starts `routelist` with the default ArrayList capacity, even though the final size is already known from `jsonMainArr.length()`. It also calls `length()` again on every pass. Each row gets a `HashMap` with the default table, though it only ever holds the three keys "route", "desc" and "id". All of this runs before the screen is first drawn, so it adds to how long the user waits.

I keep the structure and only remove the waste. I read "success" once into `res` and test that same reference for null. This keeps both the null check and the `Integer.parseInt(res) == 1` branch exactly as they are. I read the array length once into `routeCount` and use it for two things: to size `routelist` and as the loop bound. I create each row map with capacity 4. Its resize threshold is 3, so the three puts never force a rehash, and the table is a quarter the size of the default one. I considered building rows lazily in a custom adapter, but `SpecialAdapter` takes a ready list plus `keys` and `values`. Changing that would reach beyond this screen.

Take a reply with success "1" and 25 routes. Today the list starts at the default capacity and must reallocate and copy its backing array at least once before it holds 25 rows. Each of the 25 maps also allocates a 16-slot table. With the change, the list allocates 25 slots once and each map allocates 4. With success "1" and an empty "routes" array, `routeCount` is 0. `new ArrayList(0)` is valid, the loop body never runs, and the list stays empty as before. With success "0", the not-found text is set exactly as now.

Nothing outside this block changes. `viewRouteStops` still reads the id from `transroutestopid`, and callers that only start this activity are unaffected. A test should check two things for a given reply. First, `routelist` should hold the same maps in the same order as today. Second, a non-1 success should still show "Data Is not Available".

@@ -76,21 +76,25 @@
 			JSONObject routes = userFunctions.getTransportData("routes", username, groupname);
 			if (routes != null) {
 				try {
-					if (routes.getString("success") != null) {
-						String res = routes.getString("success");
+					// Read once; the same value serves the null check and the parse below.
+					String res = routes.getString("success");
+					if (res != null) {
 						// Only 1 shows the list; success 1 with an empty "routes" array gives an
 						// empty list and leaves the not-found text unset.
 						if (Integer.parseInt(res) == 1) {
 							listView = (ListView) findViewById(R.id.transportroutelist);
 							// loop array
 							JSONArray jsonMainArr = routes.getJSONArray("routes");
+							int routeCount = jsonMainArr.length();
 
-							routelist = new ArrayList<HashMap<String, String>>();
+							// Sized up front so the list never grows while rows are added
+							routelist = new ArrayList<HashMap<String, String>>(routeCount);
 
-							for (int i = 0; i < jsonMainArr.length(); i++) {
+							for (int i = 0; i < routeCount; i++) {
 								JSONObject route = jsonMainArr.getJSONObject(i);
-								// Creating a new HashMap
-								HashMap<String, String> map = new HashMap<String, String>();
+								// Creating a new HashMap; capacity 4 holds the three keys
+								// below without a rehash
+								HashMap<String, String> map = new HashMap<String, String>(4);
 								// Adding each parameter/data to HashMap
 								map.put("route", route.getString("route"));
 								map.put("desc", route.getString("desc"));
